The KML export writes documents that other GIS tools cannot use reliably. Point data is wrapped in a Polygon ring holding one coordinate. A trace with only one or two points becomes a ring that is too short to be valid. When nothing was tracked, the file still gets written, either with an empty ring or with the literal text "null" as its coordinates. It can also overwrite a good earlier export that has the same name. The export should write a real Point for point data and only write properly closed polygons. When there is nothing usable, it should write no file and tell the user.

Today eventToKml runs a GROUP_CONCAT query that joins every tracked row as "lon,lat,alt" with CRLF between them. It then picks a branch from the data element's displayFormName or valueType. Both branches produce a bare coordinates element, stored in kmlCoordinates. That string is then placed inside a fixed template of Polygon, outerBoundaryIs and LinearRing. Whatever the data is, the document always claims to hold a polygon.

I see three concrete faults in that flow. First, a single tracked point ends up as a LinearRing with one coordinate. No consumer will treat that as a point, and strict parsers reject it. Second, the polygon branch only checks that the split produced at least one line. It then repeats the first line to close the ring. Two tracked points therefore give a three-coordinate ring, and one point gives a two-coordinate ring. KML requires at least four coordinates in a LinearRing, closing one included. Third, the rowSets check only asks whether a row came back. It does not ask whether coordinates is null.

That third fault matters more than it looks. An aggregate query like this probably returns one row even when nothing matches, with coordinates null. The code reads it as rowSet.get("coordinates") + "", which turns the null into the four-character string "null". With no matching rows, the left join also leaves valueType and displayFormName null, so they become "null" as well. Neither starts with GEOTRACE or POLYGON, so the point branch runs. "null".split gives one part, and the file ends up with "null" inside its coordinates element. The sibling eventToGeometry already guards against exactly this by checking the coordinates value for null. The KML path never got the same guard.

On top of that, the closing comment says plainly that the document is written even when no coordinates were found. The confirmation dialog only depends on saveToTextFile succeeding. The file name depends only on farmer, garden and survey values, so a second export with the same values replaces the first. An export with no usable data therefore silently destroys a good earlier file, and the user is still told "KML Exported in download folder".

The fix I want changes what the string being spliced in means. It should no longer be only the coordinates element. It should be a complete geometry element, either a Point or a Polygon with its outerBoundaryIs, LinearRing and coordinates. The fixed Polygon wrapper in the template collapses to that one variable, which I name kmlGeometry so nobody mistakes it for the old fragment. The Placemark, the name block with all its fields, the file path and the save-then-dialog logic all stay as they are.

Building the geometry moves into two small private helpers next to eventToKml. The point helper trims the single line and wraps it in Point and coordinates. A blank line gives an empty string. The polygon helper collects the trimmed, non-blank lines. If the last line equals the first, it drops the last one, so a trace that already ended where it started is not closed twice. It then demands at least KML_MIN_POLYGON_POINTS distinct corners, which is 3, and repeats the first corner to close the ring. Three corners plus the closing repeat give exactly the four coordinates KML asks for. I keep CRLF after each coordinate line, as the old output had, because whitespace between KML tuples does not matter and this keeps the files familiar.

I considered reusing eventToGeometry's threshold, which is eight space-separated tokens and so four points. But that rule belongs to the WKT string used for area computation, and there the closing point is added on top. Borrowing it would stop three-corner traces from exporting, even though they are valid polygons in KML. The KML rule has its own named constant for that reason, with a comment tying the number to the four-coordinate requirement. I also considered simply leaving the old template and only fixing the polygon count. That would still ship point data as a degenerate polygon, which is the most visible defect, so the template has to become data-dependent anyway.

The null guard moves into the rowSets condition in the same form eventToGeometry uses. When coordinates is null, kmlGeometry stays empty. Before the document is built, the method now checks for an empty kmlGeometry. In that case it shows a dialog, "KML export failed: no usable coordinates", and returns without touching the file system. The new text is distinct from the existing "KML export failed", so a user can tell "there was nothing to export" apart from "the write failed". The existing two messages and their conditions are unchanged. I replace the comment that promised writing even without coordinates, because it would now be false. The new comment explains that skipping the write protects an earlier export with the same name.

Here is a polygon example with rows "10.1,5.2,100", "10.3,5.2,101" and "10.3,5.4,99". Today it gives the coordinates "\r\n 10.1,5.2,100\r\n10.3,5.2,101\r\n10.3,5.4,99\r\n 10.1,5.2,100" inside the fixed ring. Under the new code the same three corners are written one per line, followed by 10.1,5.2,100 again, inside a Polygon element. The geometry is equivalent, only the indentation differs. With just the first two of those rows, the old code writes a three-coordinate ring and reports success. The new code finds two corners, which is below 3, writes nothing and shows the no-usable-coordinates dialog.

For point data, a single row "10.1,5.2,100" currently becomes a Polygon whose LinearRing contains that one coordinate. The new code writes a Point element with coordinates "10.1,5.2,100" and no Polygon at all. A point-type element with several tracked rows produced an empty LinearRing before, because the point branch only accepts exactly one line. Now it produces no file and the failure dialog, which is the honest result since there is no single point to export.

The caller-facing signature of eventToKml does not change. The three activities that call it pass the same arguments and still get a dialog either way. What they notice is a different geometry element for point data, no file and a new message when data is missing, and no file for traces under three corners. Since the name block is untouched, tools that parse the eventUid, FarmerUid and similar fields from the name keep working.

Some edge cases need care. A row whose altitude is null probably concatenates to NULL in SQLite and is then skipped by GROUP_CONCAT. That can shrink a trace below the threshold, and the new code will then refuse it rather than write a bad ring. That is the correct outcome for incomplete data, though it is worth keeping in mind if users report missing exports. A trace whose only repeated point is the closing one, for example A, B, C, A, counts as three corners and exports as A, B, C, A. A trace of A, B, A counts as two corners and is refused.

A test should pin down both helpers directly. One point line should give a Point containing exactly that line. Blank input should give an empty string. Two distinct lines should give an empty string. Three distinct lines should give a Polygon whose coordinates end with the first line. A four-line input with first equal to last should produce that closing line exactly once. For eventToKml, a check with an event that has no tracked rows should confirm that no file appears in the Download folder and that the new message is shown.

@@ -55,6 +55,11 @@
      * as "12".
      */
     private static DecimalFormat formatArea = new DecimalFormat("###.##");
+    /**
+     * Distinct corners a traced polygon needs before it is exported to KML. With the closing
+     * repeat of the first corner this gives the four coordinates a LinearRing requires.
+     */
+    private static final int KML_MIN_POLYGON_POINTS = 3;
 
     static {
         // Fixed symbols keep the area text dot-separated whatever the device locale is.
@@ -137,11 +142,13 @@
     }
 
     /**
-     * Writes a KML file into the Download folder and shows a confirmation dialog. Each coordinate
-     * line is "lon,lat,alt", which is KML order.
+     * Writes a KML file into the Download folder and shows a confirmation dialog. Traced polygon
+     * data becomes a Polygon with a closed LinearRing, and a single tracked point becomes a Point.
+     * Each coordinate line is "lon,lat,alt", which is KML order. When no usable geometry is found,
+     * no file is written and a failure dialog is shown instead.
      */
     public static void eventToKml(Context context, String eventUid, String dataelementUid, String farmerId, String farmerUid, String farmerName, String gardenName, String surveyNr) {
-        String kmlCoordinates = "";
+        String kmlGeometry = "";
         try {
             // Same query shape as eventToGeometry, but the rows are joined by CRLF, so each point
             // sits on its own line.
@@ -149,33 +156,33 @@
                     "left join DataElementFlow on DataElementFlow.uid = ktv_geotrace_trackeddata.dataElement " +
                     "where event = " + DatabaseUtils.sqlEscapeString(eventUid) + " and dataElement = " + DatabaseUtils.sqlEscapeString(dataelementUid) + " order by ktv_geotrace_trackeddata.id asc";
             List<HashMap<String, Object>> rowSets = KtvDbHelper.getInstance().execSql2(sql2);
-            if (rowSets.size() > 0) {
+            // A null coordinates value means nothing was tracked; it must not be written as "null".
+            if (rowSets.size() > 0 && rowSets.get(0).get("coordinates") != null) {
                 HashMap<String,Object> rowSet = rowSets.get(0);
                 String valueType = rowSet.get("valueType") + "";
                 String displayFormName = rowSet.get("displayFormName") + "";
                 String coordinates = rowSet.get("coordinates") + "";
+                String[] coor_points = coordinates.split("\r\n");
                 if (displayFormName.startsWith("GEOTRACE") || valueType.startsWith("POLYGON")) {
                     // polygon
-                    String[] coor_points = coordinates.split("\r\n");
-                    if (coor_points.length >= 1) {
-                        // Repeating the first line closes the LinearRing, since KML requires the
-                        // first and last coordinates of a ring to match.
-                        kmlCoordinates = "<coordinates>\r\n " + coordinates + "\r\n " + coor_points[0] + "</coordinates>";
-                    }
+                    kmlGeometry = pointsToKmlPolygon(coor_points);
                 } else {
                     // point
-                    String[] parts = coordinates.split("\r\n");
-                    if (parts.length == 1) {
+                    if (coor_points.length == 1) {
                         // single point
-                        kmlCoordinates = "<coordinates>\n" + coordinates + "</coordinates>";
+                        kmlGeometry = pointToKmlPoint(coor_points[0]);
                     }
                 }
             }
         } catch (Exception e) {
             System.out.println(e);
         }
-        // The document is written even when no coordinates were found, leaving the LinearRing
-        // empty. Point data is also wrapped in a Polygon element.
+        // Nothing is written when no usable geometry was found, so an earlier export with the
+        // same file name is not replaced by an empty document.
+        if (kmlGeometry.length() == 0) {
+            DialogFactory.createGenericInfoDialog(context, "KML export failed: no usable coordinates").show();
+            return;
+        }
         String kmlXml = "" +
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n" +
@@ -190,13 +197,7 @@
                 "FarmerName:" + farmerName + ";\n" +
                 "GardenNr:" + gardenName + ";\n" +
                 "</name>\n" +
-                "  <Polygon>\n" +
-                "    <outerBoundaryIs>\n" +
-                "      <LinearRing>\n" +
-                kmlCoordinates +
-                "      </LinearRing>\n" +
-                "    </outerBoundaryIs>\n" +
-                "  </Polygon>\n" +
+                kmlGeometry +
                 "</Placemark>\n" +
                 "</kml>";
         // The file name is built only from farmer and garden values, so a second export with the
@@ -208,6 +209,58 @@
         } else {
             DialogFactory.createGenericInfoDialog(context, "KML export failed").show();
         }
+    }
+
+    /**
+     * Builds a KML Point element from one "lon,lat,alt" line, or returns "" when the line is
+     * blank.
+     */
+    private static String pointToKmlPoint(String point) {
+        String p = point.trim();
+        if (p.length() == 0) {
+            return "";
+        }
+        return "  <Point>\n" +
+                "    <coordinates>" + p + "</coordinates>\n" +
+                "  </Point>\n";
+    }
+
+    /**
+     * Builds a KML Polygon element from "lon,lat,alt" lines. Blank lines are skipped, and a last
+     * line equal to the first is dropped so the ring is closed exactly once. Fewer than
+     * KML_MIN_POLYGON_POINTS distinct corners give "", because KML needs at least four
+     * coordinates, the closing one included, to form a LinearRing.
+     */
+    private static String pointsToKmlPolygon(String[] points) {
+        List<String> ring = new ArrayList<String>();
+        for (int i = 0; i < points.length; i++) {
+            String p = points[i].trim();
+            if (p.length() > 0) {
+                ring.add(p);
+            }
+        }
+        if (ring.size() > 1 && ring.get(0).equals(ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        if (ring.size() < KML_MIN_POLYGON_POINTS) {
+            return "";
+        }
+        StringBuilder kml = new StringBuilder();
+        kml.append("  <Polygon>\n");
+        kml.append("    <outerBoundaryIs>\n");
+        kml.append("      <LinearRing>\n");
+        kml.append("        <coordinates>\r\n");
+        for (int i = 0; i < ring.size(); i++) {
+            kml.append("          ").append(ring.get(i)).append("\r\n");
+        }
+        // Repeating the first corner closes the LinearRing, since KML requires the first and
+        // last coordinates of a ring to match.
+        kml.append("          ").append(ring.get(0)).append("\r\n");
+        kml.append("        </coordinates>\n");
+        kml.append("      </LinearRing>\n");
+        kml.append("    </outerBoundaryIs>\n");
+        kml.append("  </Polygon>\n");
+        return kml.toString();
     }
 
     /**
